Font fitting on the main screen is unreliable. The fitting routines always settle one step larger than what fits, so text can overflow. They never shrink a font once it has grown. The header is measured before its two-line title is set. The numbers are fitted to the first one only and are not refitted when Next brings new numbers. The answer sentence is never refitted when it is revealed, and a view with empty text makes the fitting loop spin forever. Each text should get the largest size that actually fits what it shows, whenever that text changes.

The screen sizes its fonts with resizeTextWidth. It reads the view's width and takes 70 percent of it. It starts from the view's current pixel size, or 10 if that is 0. It then adds 2 px for as long as the target width is still greater than or equal to the measured text width. The loop leaves only after the measured width has passed the target. So the size it applies is the first one that does not fit, which is one step too far. Suppose a number measures 690 px at 100 px and 704 px against a 700 px target at 102 px. The present code applies 102 and the digit overflows. resizeTextHeight has the same shape with ascent plus descent, and it also stops one step past the fit.

There is a second weakness in resizeTextWidth. Because it starts from the current size, it can only keep a size or raise it. setLayout runs on every focus change. After the first pass, each later pass starts at an already too large size, measures, and leaves the size alone. If the text is now wider than it was, nothing shrinks it. The old comment in onWindowFocusChanged even says fonts are "refitted starting from their current size", which describes the problem rather than a fit.

The header is worse. setLayout calls resizeTextWidth(textHeader) first and only then sets the title built from string_title1, "\n" and string_title2. The fit therefore measures whatever text the header had before. Even if the order were right, Paint.measureText on a string with a newline measures the whole thing as one run. That is wider than either printed line, so a two-line title needs to be measured line by line, and the wider line must fit.

The four numbers are fitted by measuring textNumber1 alone and copying its size to the other three. If textNumber1 shows a single digit while another shows two, the wider one overflows. This happens only on focus change. showData, which Next calls, sets four new numbers and never refits them. The size chosen for the first problem sticks for every later one.

The answer sentence has the same gap. setLayout fits textAnswer to whatever text it holds at focus time, probably a placeholder from the layout. The Answer button then puts in currentNumber4.getSentence(), which can be much longer, and no fit follows.

Finally, there is a hang. If a view's text is empty, measureText returns 0 at every size. The condition width >= textWidth then stays true forever, even when the width is 0. textAnswer only gets real text when Answer is pressed. It probably has text in the layout today, but nothing in the code protects against an empty one.

I want one computation that returns the largest size that fits, starting from a fixed minimum instead of the current size, so it can grow and shrink. I split resizeTextWidth into a calculation that does not touch the view, plus the existing method that applies the result. The numbers need the calculation without applying it, because they must take the minimum over all four and then set that on each. The two resizeTextWidth signatures stay as they are, and each still returns the size it applies, so setLayout's use of the answer's size for the title keeps working.

The calculation starts at 10 px. Each step asks whether the next size up, textSize + 2, still fits, using <= against the target, and only then commits to it. The loop leaves with the last size that fit, so the 690/704 example gives 100 instead of 102. If even 12 px is too wide, it keeps the 10 px floor, the same minimum the present code falls back to. Width is taken as the widest line of the text split on "\n". For single-line text this is the plain measureText result, so numbers and answers measure as before apart from the stepping.

Two inputs have nothing to fit. One is a width of 0 or less, which happens before layout, and showData first runs from onCreate at that stage. The other is text that is empty or only whitespace. In both cases the calculation returns the view's current getTextSize(). Applying that in pixels leaves the view unchanged. This removes the endless loop. It also lets showData call the number refit unconditionally: in onCreate it does nothing, and after layout it fits. The trim check also guarantees the loop ends, because non-blank text has at least one line with positive width, and that width grows with size.

I considered refitting the numbers from onWindowFocusChanged only, as now, and leaving showData alone. Next does not change focus, though, so new numbers would never be measured. A post to the view queue would be heavier than needed, since after the first layout the widths are already known when Next is pressed. For the answer I refit right inside the Answer click handler after setting the sentence. textAnswer is INVISIBLE rather than GONE before that, so its width is already laid out. The title keeps copying the answer's size, as setLayout does.

In setLayout the header title is now set first and fitted afterwards. The unused textSize_header local goes away. The number block becomes one call to the new group fit, which measures all four and applies the smallest fitting size to every one. That keeps the existing intent that all numbers look alike, without letting a wide one overflow. Take digits "1", "13", "5", "8". Today the size is driven by "1" alone, one step past its fit, so "13" spills. With the group fit the size is the largest at which "13" fits, and all four share it.

resizeTextHeight is not called from this screen right now. Still, it has the same off-by-one, and leaving it wrong would invite the bug back whenever someone uses it. I give it the same next-size check. Its behaviour for an unmeasured view does not change. With height 0, even 12 px does not fit, so 10 px is applied as before. I update its comment to say it returns the largest fitting size.

Comments that become false need mending. These are the one in onWindowFocusChanged, the one inside resizeTextWidth about never lowering sizes and overshooting, the one in resizeTextHeight about being one step past, and the setLayout note that the header is drawn at a size fitted to its earlier text. The setLayout comment about only textNumber1 being measured goes with the block it described.

A Robolectric test through buildActivity(...).setup() should pin down a few things. With a known view width, the applied size is at most the fit and the next 2 px step would not fit. Calling setLayout twice gives the same size. Pressing Next with wider digits lowers the number size. Pressing Answer leaves the sentence no wider than 70 percent of textAnswer. A view with empty text returns promptly with its size unchanged. Under Robolectric the measured widths may be 0, so such a test probably has to lay the views out at an explicit size first.

@@ -142,6 +142,10 @@
                 textAnswer.setVisibility(View.VISIBLE);
 
                 textAnswer.setText(currentNumber4.getSentence());
+                // The sentence is not the text fitted in setLayout, so fit it now and keep the
+                // title at the same size.
+                float textSize_answer = resizeTextWidth(textAnswer);
+                textAnswerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_answer);
 
                 layoutCalculator.setVisibility(View.INVISIBLE);
             }
@@ -187,7 +191,7 @@
         super.onWindowFocusChanged(hasFocus);
 
         // Called on every focus gain and loss, so heights are reset each time and fonts are
-        // refitted starting from their current size.
+        // refitted from the minimum size, which lets them shrink as well as grow.
         setLayout();
 
     }
@@ -256,16 +260,17 @@
         buttonNext.setHeight(height_button);
         buttonExit.setHeight(height_button);
 
-        // ヘッダのフォントサイズをテキストのサイズに合わせる
-        float textSize_header = resizeTextWidth(textHeader);
-
-        // The font size was fitted above to the header's text as it was before this two-line title
-        // is set, so the title is drawn at that size.
+        // ヘッダのタイトルをセット
         String strHeader1 = getResources().getString(R.string.string_title1);
         String strHeader2 = getResources().getString(R.string.string_title2);
         String strHeader = strHeader1 + "\n" + strHeader2;
 
         textHeader.setText(strHeader);
+
+        // ヘッダのフォントサイズをテキストのサイズに合わせる
+        // The title is set first so the fit is measured on the two lines actually drawn; the wider
+        // line must fit.
+        resizeTextWidth(textHeader);
 
         // 回答のフォントサイズをテキストのサイズに合わせる
         float textSize_answer = resizeTextWidth(textAnswer);
@@ -273,12 +278,7 @@
         textAnswerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_answer);
 
         // 4つの数字のフォントサイズをテキストサイズに合わせる
-        float textSize_number = resizeTextWidth(textNumber1);
-        // Only textNumber1 is measured; the other three take its size so all numbers look alike
-        // even when their digit counts differ.
-        textNumber2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_number);
-        textNumber3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_number);
-        textNumber4.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_number);
+        resizeNumberText();
 
 
         // 電卓
@@ -319,6 +319,9 @@
         textNumber2.setText(s2);
         textNumber3.setText(s3);
         textNumber4.setText(s4);
+        // New numbers may be wider than the previous ones, so refit them; before the first layout
+        // the widths are 0 and the sizes stay as they are.
+        resizeNumberText();
 
         // 答え
         textAnswerTitle.setVisibility(View.INVISIBLE);
@@ -392,12 +395,12 @@
         // テキストサイズを最小化
         float textSize = 10.0f;
 
-        // Starts from 10 px regardless of the current size and grows in 2 px steps; the loop stops
-        // at the first size whose ascent plus descent exceeds the target, so the returned size is
-        // one step past the fit.
+        // Starts from 10 px regardless of the current size and grows in 2 px steps only while the
+        // next size's ascent plus descent still fits, so the returned size is the largest that
+        // fits.
         Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        // FontMetrics
+        paint.setTextSize(textSize + 2);
+        // FontMetrics of the next size
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // recalculate
         float textHeight = Math.abs(metrics.ascent) + Math.abs(metrics.descent);
@@ -406,7 +409,7 @@
         while (height >= textHeight) {
             textSize += 2;
 
-            paint.setTextSize(textSize);
+            paint.setTextSize(textSize + 2);
             metrics = paint.getFontMetrics();
             textHeight = Math.abs(metrics.ascent) + Math.abs(metrics.descent);
         }
@@ -437,30 +440,75 @@
      * @return fontSize フォントサイズ
      */
     private float resizeTextWidth(TextView textView, float percent) {
+        float textSize = calcTextWidthSize(textView, percent);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return textSize;
+    }
+
+    /**
+     * 幅に収まる最大のフォントサイズを求める（ビューには設定しない）。
+     *
+     * @param textView
+     *            テキストビューのオブジェクト
+     * @param percent
+     *            幅に対するレイアウトの割合（0〜100）
+     * @return fontSize フォントサイズ
+     */
+    private float calcTextWidthSize(TextView textView, float percent) {
         // 幅
         int width = (int) (textView.getWidth() * percent / 100.0f);
-        // テキストサイズ
-        float textSize = textView.getTextSize();
+        String text = textView.getText().toString();
+
+        // Before layout the width is 0, and blank text has no width to fit, so the current size
+        // is kept instead of searching.
+        if (width <= 0 || text.trim().length() == 0) {
+            return textView.getTextSize();
+        }
 
         // フォントサイズの初期化
-        textSize = textSize == 0 ? 10.0f : textSize;
-
-        // This starts from the view's current pixel size, so repeated calls keep or raise the size
-        // but never lower it.
+        float textSize = 10.0f;
+
+        // Starts from 10 px so sizes can shrink as well as grow, and steps up only while the next
+        // size still fits, so the result is the largest fitting size (at least 10 px).
         Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        float textWidth = paint.measureText(textView.getText().toString());
-
-        // Stops at the first size whose measured text is wider than the target, so the applied
-        // size is one 2 px step past the widest fit.
-        while (width >= textWidth) {
+        paint.setTextSize(textSize + 2);
+        while (measureWidestLine(paint, text) <= width) {
             textSize += 2;
 
-            paint.setTextSize(textSize);
-            textWidth = paint.measureText(textView.getText().toString());
-        }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            paint.setTextSize(textSize + 2);
+        }
         return textSize;
+    }
+
+    /**
+     * 複数行のうち最も幅の広い行の幅を測る。
+     *
+     * @param paint
+     *            測定に使う Paint
+     * @param text
+     *            テキスト
+     * @return 最大の行幅
+     */
+    private float measureWidestLine(Paint paint, String text) {
+        float widest = 0;
+        for (String line : text.split("\n")) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * 4つの数字を、最も幅の広い数字が収まる同じフォントサイズにそろえる。
+     */
+    private void resizeNumberText() {
+        TextView[] numbers = {textNumber1, textNumber2, textNumber3, textNumber4};
+        float textSize = Float.MAX_VALUE;
+        for (TextView number : numbers) {
+            textSize = Math.min(textSize, calcTextWidthSize(number, 70));
+        }
+        for (TextView number : numbers) {
+            number.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     /**
